A radio section whose intType is neither iMusic nor in-store currently gets an in-store row that never receives its data, so the user can see an in-store layout with no real content in the middle of the radio list. Add support for section types the app does not know: such a section should take up no visible space, and nothing from the in-store layout should appear for it. iMusic and in-store sections must look and behave as they do now, and the positions of all sections must stay as they are. This lets new section types arrive without breaking the screen.

The adapter has two real row kinds, identified by I_MUSIC_RADIO_TYPE, which is 0, and IN_STORE_RADIO_TYPE, which is 1. getItemViewType returns the section's intType directly, so any other number also reaches onCreateViewHolder as a view type. That method only asks whether the type is 0, and its else branch builds an InStoreRadioListViewHolder for everything else. The when in onBindViewHolder is stricter, because it has branches for 0 and 1 only.

The two methods therefore disagree about every other value. Take a section with intType 2. getItemViewType returns 2, onCreateViewHolder inflates item_in_store_list_with_title_subtitle_viewall, and onBindViewHolder matches no branch, so bind is never called. The user gets the in-store layout as inflated, probably with a blank or default title and an empty list. Recycling does not help, because RecyclerView only reuses a holder for the same view type, so a holder created for 2 never comes from a bound in-store row.

The simplest fix would be to bind such sections as in-store ones, but nothing says that an unknown section carries in-store content, so that would be a guess about data the app does not understand. Leaving the section out of the row altogether is the honest result until someone writes a proper row for it.

The other obvious route is to filter unknown sections out when update stores the list. I decide against it because it shifts every later section up by one. The holders receive iMusicRadioItemClick and inStoreRadioItemClick, which probably report adapter positions, and the fragment probably uses those to index its own list. With types 0, 2, 1, filtering would move the in-store section from position 2 to position 1, and a tap could then open the wrong thing. Keeping the section in data and giving it an empty row avoids that risk, and getItemCount still returns data.size.

So getItemViewType becomes the one place that decides whether a section is supported. It returns 0 and 1 unchanged and turns every other intType into UNSUPPORTED_RADIO_TYPE. For the section with intType 2, the new lines return that constant, onCreateViewHolder builds an UnsupportedRadioViewHolder, and onBindViewHolder has an explicit branch that does nothing. For a section with intType 1, the result is still 1, the same in-store layout is inflated with the same callbacks, and bind is called as before. Mapping all unknown values to one type also means that sections with intType 2 and 7 can share recycled holders.

The constant needs a value that a real section type is unlikely to use. I avoid -1 because RecyclerView already defines it as INVALID_TYPE, and I avoid 2 because it is the natural next number for a new section type. Int.MIN_VALUE clashes with neither. Even a section that really carried that number would be handled correctly, since it is neither 0 nor 1 and belongs in the unsupported group anyway.

The empty row is a plain View with layout params of full width and zero height. Setting its visibility to GONE would not be enough on its own, because a RecyclerView layout manager still measures a row from its layout params. With an exact height of 0, the row adds nothing to the list's height. One thing still has to be checked: if the fragment adds an item decoration with spacing, that spacing would probably still apply around the empty row, and the decoration would have to skip it.

In onCreateViewHolder the in-store branch now names its type, and the final else is left for the empty row. That way an unexpected view type falls into the harmless case instead of the misleading one. The comments on onCreateViewHolder and getItemViewType, together with the summary at the top, describe the old fallback or speak of only two row kinds, so they have to change along with the behaviour. The fragment constructs the adapter and calls update with a list, and neither the constructor nor update needs a different signature for this.

A test should call update with sections of type 0, 2 and 1 and check that getItemCount is 3 and that getItemViewType gives 0 at position 0 and 1 at position 2. The value at position 1 should be neither 0 nor 1. It should then create and bind the middle row, and assert that the holder is not an InStoreRadioListViewHolder and that its view's layout params have height 0. A second case with another unknown number, including a negative one, should give the same view type as 2 does, which pins down the shared recycling.

@@ -1,9 +1,10 @@
 /*
- * Lists radio sections, building either an iMusic row or an in-store row for each one from its
+ * Lists radio sections, building an iMusic row or an in-store row for each supported one from its
  * RadioSuperType intType. update replaces the sections, getItemViewType reads the type for each
  * position, onCreateViewHolder builds the matching holder with its own nested list, and
  * onBindViewHolder passes the section to that holder. The constructor's click callbacks go down to
- * the holders unchanged.
+ * the holders unchanged. A section of any other intType keeps its position but gets an empty
+ * zero-height row, with no nested list and nothing bound to it.
  */
 package am.imusic.mobile.ui.main.fragment.radio.radioTabItem.adapter
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Any view type other than 0 gets an in-store holder. For example, intType 2 builds
-     * InStoreRadioListViewHolder, but onBindViewHolder has no branch for 2 and leaves that holder
-     * unbound.
+     * Builds one kind of holder for each view type that getItemViewType returns. For example, a
+     * section with intType 2 arrives here as UNSUPPORTED_RADIO_TYPE and gets an empty row, not an
+     * in-store one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == I_MUSIC_RADIO_TYPE) {
@@ -47,18 +48,22 @@
                     R.layout.item_list_with_15_padding, parent, false
                 ), iMusicRadioItemClick, iMusicRadioItemPlayClick
             )
-        } else {
+        } else if (viewType == IN_STORE_RADIO_TYPE) {
             InStoreRadioListViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_in_store_list_with_title_subtitle_viewall, parent, false
                 ), inStoreRadioItemClick, iMusicRadioItemPlayClick
             )
+        } else {
+            UnsupportedRadioViewHolder(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             I_MUSIC_RADIO_TYPE -> (holder as IMusicRadioListViewHolder).bind(data[position])
             IN_STORE_RADIO_TYPE -> (holder as InStoreRadioListViewHolder).bind(data[position])
+            // The row is an empty view, so there is nothing to bind.
+            UNSUPPORTED_RADIO_TYPE -> Unit
         }
     }
 
@@ -67,13 +72,33 @@
     }
 
     /**
-     * The section's intType is used directly as the view type, so only 0 and 1 match the constants
-     * below.
+     * The section's intType is the view type when this adapter has a row for it. Every other
+     * intType becomes UNSUPPORTED_RADIO_TYPE, so all unsupported sections share recycled holders.
      */
-    override fun getItemViewType(position: Int) = data[position].intType
+    override fun getItemViewType(position: Int): Int {
+        val intType = data[position].intType
+        return if (intType == I_MUSIC_RADIO_TYPE || intType == IN_STORE_RADIO_TYPE) {
+            intType
+        } else {
+            UNSUPPORTED_RADIO_TYPE
+        }
+    }
+
+    /**
+     * Takes the place of a section that has no row of its own. Unsupported sections are not
+     * dropped from data, because that would shift the positions of the sections after them.
+     */
+    private class UnsupportedRadioViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     companion object {
         private const val I_MUSIC_RADIO_TYPE = 0
         private const val IN_STORE_RADIO_TYPE = 1
+
+        // Only a view type, never an expected intType. -1 is taken by RecyclerView.INVALID_TYPE.
+        private const val UNSUPPORTED_RADIO_TYPE = Int.MIN_VALUE
     }
 }
